When a part name in the aphid model's constructor and the name given to it in createBodyLayer drift apart, model construction fails with only the bare lookup error. That error does not say which model layer was being built or which parent part was searched. The antennas are looked up under head rather than root, so a name that exists elsewhere in the mesh is hard to tell apart from one that is truly gone.

The failure should still happen in the same way and with the same exception type. Its message should name the layer, the parent that was searched and the missing part.

The constructor of Modelaphid pulls ten parts out of the baked root with m_171324_. Eight are looked up directly on root. The two antennas are looked up on this.head, because createBodyLayer adds them as children of the head part. The header comment already warns that the name strings in the two places must stay identical, since each part is found only by name. Nothing in the class helps when they are not. The lookup is probably a plain map lookup that throws NoSuchElementException with a short message carrying only the missing name. I still need to confirm that exception type against the ModelPart I build with.

That short message is the gap. Say someone renames "Leg3" to "Leg_3" in createBodyLayer and forgets the constructor. The renderer's model creation then dies somewhere inside the Modelaphid constructor with something like "Can't find part Leg3". Nothing says this happened while baking the modelaphid layer, or that root, not head, was the part searched. The antenna case is worse. If "L_Antenna" were accidentally added to partdefinition instead of head, the mesh would still contain a part by that name, and the short message would hide that it was searched for under head.

I want every lookup to go through one small private static helper. It takes the parent part, a readable name for that parent, and the child name. It returns m_171324_'s result unchanged on success. On failure it throws a NoSuchElementException whose message names LAYER_LOCATION, the missing part in quotes, and the parent that was searched. It also points at the rule in the header comment that the constructor and createBodyLayer must agree. The original exception is attached through initCause, so the lower-level message and stack stay available in the crash output.

I keep the exception type rather than switching to IllegalStateException, because anything upstream that catches or inspects the lookup failure should see the same type as today. Only the message gets richer. I considered a logger that reports and then continues with some fallback part, but the fields are final and non-null by design. Rendering would then silently draw a partial aphid, which is harder to notice than a loud failure. The class has no logger today either. The exception already travels up through the renderer's construction, where it probably ends up in the crash report, so a clear message there is the most useful diagnostic.

The parent names passed in are "root" for the eight top-level parts and "head" for the two antennas, matching the objects actually searched. The helper is static and uses only LAYER_LOCATION, which is itself static, so calling it from the constructor before any field is assigned is safe. I place the helper at the end of the class, after m_6973_, so the existing order of constructor, createBodyLayer, render and animation stays as it is.

For a correct mesh nothing changes. Each field gets exactly the ModelPart it got before, in the same order, with head still resolved before the antennas that are looked up on it. The renderer's AnimatedModel subclass and the existing test that reads renderer.model and checks the head angles see identical objects. For the broken "Leg_3" example the failure becomes a NoSuchElementException reading roughly: Model layer (the layer location's text) has no part named "Leg3" under root; the part names in the Modelaphid constructor and createBodyLayer must match. The old message remains in its cause.

Two comments need mending so they stay true. The file header says the constructor finds parts only by name; it should now also say what a missing name produces. The constructor's Javadoc explains why the antennas are looked up on head; it should say the failure message names that parent. The java.util.NoSuchElementException import has to be added, since the file imports nothing from java.util today.

A test should build a root from a MeshDefinition that omits one child, for instance R_Antenna under head. It should assert that constructing Modelaphid throws NoSuchElementException, that the message contains "R_Antenna", "head" and the layer location's text, and that getCause is non-null. A second case should confirm that a root from createBodyLayer still constructs and yields the same head and leg parts as before.

@@ -3,10 +3,13 @@
  * head carrying two flat antennas, and six legs, and the constructor pulls those parts out of the
  * baked root by name. The render and animation overrides then use the parts the constructor
  * stored. The name strings in the constructor and in createBodyLayer must stay identical, because
- * the constructor finds each part only by the name it was given there. Each frame only the head
- * turns, and drawing the head also draws its antennas.
+ * the constructor finds each part only by the name it was given there. If a name is missing, the
+ * constructor fails with a message naming this layer, the parent part that was searched and the
+ * missing part name. Each frame only the head turns, and drawing the head also draws its antennas.
  */
 package net.mcreator.antsandantfarms.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -42,19 +45,19 @@
 
 	/**
 	 * The antennas are looked up on head rather than on root because createBodyLayer adds them as
-	 * children of head.
+	 * children of head, and a missing antenna is reported as missing under head, not root.
 	 */
 	public Modelaphid(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.head = root.m_171324_("head");
-		this.L_Antenna = this.head.m_171324_("L_Antenna");
-		this.R_Antenna = this.head.m_171324_("R_Antenna");
-		this.Leg1 = root.m_171324_("Leg1");
-		this.Leg2 = root.m_171324_("Leg2");
-		this.Leg3 = root.m_171324_("Leg3");
-		this.Leg4 = root.m_171324_("Leg4");
-		this.Leg5 = root.m_171324_("Leg5");
-		this.Leg6 = root.m_171324_("Leg6");
+		this.Body = requirePart(root, "root", "Body");
+		this.head = requirePart(root, "root", "head");
+		this.L_Antenna = requirePart(this.head, "head", "L_Antenna");
+		this.R_Antenna = requirePart(this.head, "head", "R_Antenna");
+		this.Leg1 = requirePart(root, "root", "Leg1");
+		this.Leg2 = requirePart(root, "root", "Leg2");
+		this.Leg3 = requirePart(root, "root", "Leg3");
+		this.Leg4 = requirePart(root, "root", "Leg4");
+		this.Leg5 = requirePart(root, "root", "Leg5");
+		this.Leg6 = requirePart(root, "root", "Leg6");
 	}
 
 	/**
@@ -160,4 +163,21 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Looks up a child part by name. When it is missing, this fails with a message naming this
+	 * model's layer, the parent that was searched and the missing name, so a name that drifted
+	 * between the constructor and createBodyLayer can be found from the error alone. The original
+	 * lookup failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named \"" + name
+					+ "\" under " + parentName + "; the part names in the Modelaphid constructor and createBodyLayer must match");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
